The local message store test cannot tell a correct query from a careless one. Its three rows are so few that an unread query ignoring direction, or ignoring which watch sent the message, still returns the single expected row. Nothing checks that marking one conversation read leaves other unread messages alone, or that a read message stays in its conversation. We want the test to fail when direction, watch or account is ignored, and when marking reaches too far, because users would otherwise silently lose unread messages. Everything checked today must stay checked.

The test stores three messages and runs the local queries against them. "a" goes from the watch to the user and is unread, "b" goes from the user to the watch and is read, and "c" matches "a" in direction and read flag but is filed under "someone". The whole conversation must come back as "b" then "a", and the unread query must return only "a". After that one is marked read, the unread query must return nothing.

The weakness lies in how the rows differ from each other. "b" differs from "a" in two ways at once, direction and read flag, so either condition alone is enough to keep it out of the unread result. "c" isolates the account properly, but nothing isolates the direction, and nothing isolates the watch because every row involves the same one.

Take an unread query that checks the flag and the UserId but forgets "from" and "to". On the present rows it drops "b" as read and "c" as another account's, and returns just "a". The size check sees 1 and the id check sees "a", so the test passes. The conversation query has a similar hole: if it filtered by UserId alone, it would still return "b" and "a", since those are the only rows under that account.

So I want rows that each depart from "a" in a single respect apart from id and time. "c" already does that for the account. I add "d", an unread message from the user to the watch, for the direction, and "e", an unread message from a second watch to the same user, for the watch. With these stored, the forgetful unread query returns "a", "d" and "e" instead of "a" alone, and the test fails as it should. The conversation query that only looks at UserId picks up "e" and fails too.

The read flag needs no row of its own. Once "a" has been marked, it is exactly the row that would be missing: right watch, right direction, right account, and read. The repeated unread query, which must still be empty, is what pins down the flag, so I keep that check as it is in substance.

The second gap is marking. Today the only evidence after the call is that the same unread query comes back empty. A marking step that set the flag on every row in the table would satisfy that just as well. For a user with two watches, that would mean a message from the second watch never shows up as new. I therefore ask for the unread messages of the other account and of the other watch, and expect "c" and "e" respectively.

I ask those two questions before marking as well as after. The earlier answers show that "c" and "e" really are in the database, so their absence from the main unread result comes from filtering and not from a failure to store them. They also give the later answers a baseline: the same query gives the same single id on both sides of the marking call. If marking wiped every flag, the second answer for "c" would be an empty list, and the comparison would fail.

After marking I also read the whole conversation again. Being read should only take a message out of the unread list, not out of the history, so the expected ids are still "b", "a", "d". This would catch a marking step that replaced or dropped the row, which the empty unread result alone cannot distinguish from success.

With this many expectations, checking a size and then individual positions becomes clumsy. Comparing the list of ids in one assertion says the same thing more strictly, because it fixes the count, the members and the order together. For the conversation the new order is "b" at 1000, "a" at 2000 and "d" at 4000, all on the same base. That also rules out an answer that groups outgoing messages first: with two rows, "b" then "a" fits both readings, while with three such grouping would give "b", "d", "a". The date comparison on the second entry stays valid, because "a" is still at index 1.

The queries all take the same three parameters, "from", "to" and "UserId", so I build the map in one small helper instead of repeating it for every question. Each call gets a fresh map, which also means one query cannot influence the next through shared parameters. The unchecked cast then happens in one place, so the warning suppression belongs on that helper and no longer on the whole test method.

I considered splitting this into several test methods, one per query. The marking checks depend on a list that an unread query has just returned, so the sequence is a natural single scenario. Separate methods would also raise the question of whether the database and whatever ApiExecutor.newInstance hands out start clean each time, and that would have to be checked first. Staying with one method avoids resting the test on that.

Some comments have to follow. The opening description speaks of three rows, and the remark on "c" says that every query leaves it out, which stops being true once the other account is asked about. One limit remains: no outgoing message is filed under the other account, so the account filter is pinned down for incoming messages only. Nothing outside the test changes. If one of the stricter expectations fails, the place to look is probably the local query code, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
- * Saves three chat messages into the app's local database with DBManager, then reads them back
+ * Saves five chat messages into the app's local database with DBManager, then reads them back
  * through ApiExecutor.excuteOnCurrentThread, which answers from that database and does not go to
  * the network. The test asks for the whole conversation, then for the unread messages, and then
- * marks those read and asks for the unread messages again. The three rows differ in direction,
- * read flag and UserId, so each query has to pick out a known subset of them.
+ * marks one conversation's unread messages read and asks again. The rows differ in direction,
+ * read flag, watch and UserId, so each query has to pick out a known subset of them.
  */
 package cc.velleza.zhongxing.oldmanwatch.core;
 
@@ -19,6 +19,7 @@
 import cc.velleza.zhongxing.oldmanwatch.utils.DBManager;
 import cc.velleza.zhongxing.oldmanwatch.utils.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +37,8 @@
 @Config(application = Application.class)
 public class LocalMessageStoreTest {
     static final String WATCH = "862222000000001";
+    static final String OTHER_WATCH = "862222000000002";
+    static final String OTHER_USER = "someone";
     /**
      * The assertions below pass only if rows stored under this account are matched, apostrophe
      * included.
@@ -43,48 +46,44 @@
     static final String USER = "o'neil"; // goes into queryAllMessage's SQL as a quoted literal
 
     @Test
-    @SuppressWarnings("unchecked")
     public void storedMessagesAreReadBackAndMarkedRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Each time is added to a fixed base, so "b" (1000) is the oldest, then "a" (2000), then
-        // "c" (3000); only "b" is marked read.
+        // "c" (3000), "d" (4000) and "e" (5000); only "b" is marked read.
         MG_UserMsgM fromWatch = message("a", WATCH, USER, USER, 2000, 0);
         MG_UserMsgM toWatch = message("b", USER, WATCH, USER, 1000, 1);
-        // Same direction and read flag as "a", but filed under another UserId, so every query
-        // below has to leave it out.
-        MG_UserMsgM otherAccount = message("c", WATCH, USER, "someone", 3000, 0);
+        // Unread like "a", and apart from id and time each differs from it in one respect only:
+        // "c" in the UserId, "d" in the direction, "e" in the watch.
+        MG_UserMsgM otherAccount = message("c", WATCH, USER, OTHER_USER, 3000, 0);
+        MG_UserMsgM toWatchUnread = message("d", USER, WATCH, USER, 4000, 0);
+        MG_UserMsgM fromOtherWatch = message("e", OTHER_WATCH, USER, USER, 5000, 0);
         // Uses the helper's database name and version, so the queries below read the same database
         // that this call writes to.
         new DBManager(context, DataBaseHelper.dataBaseName, null, DataBaseHelper.VERSION, 1)
-                .add(Arrays.asList(fromWatch, toWatch, otherAccount));
+                .add(Arrays.asList(fromWatch, toWatch, otherAccount, toWatchUnread, fromOtherWatch));
 
-        // "from" is the user and "to" is the watch, yet both "a" and "b" come back, so this query
-        // takes messages in either direction between the two and keeps only this UserId.
-        Map<String, Object> both = new HashMap<>();
-        both.put("from", USER);
-        both.put("to", WATCH);
-        both.put("UserId", USER);
-        List<MG_UserMsgM> all = (List<MG_UserMsgM>) local(context, Api.queryAllMessage, both);
-        assertEquals(2, all.size());
-        // "b" has the earlier time (base + 1000 against base + 2000), so it comes first.
-        assertEquals("b", all.get(0).get_id()); // oldest first
+        // "from" is the user and "to" is the watch, yet "a" comes back along with "b" and "d", so
+        // this query takes messages in either direction between the two and keeps only this UserId.
+        List<MG_UserMsgM> all = query(context, Api.queryAllMessage, USER, WATCH, USER);
+        assertEquals(Arrays.asList("b", "a", "d"), ids(all)); // oldest first
         // Comparing the dates also shows that createTime survives being stored and read back.
         assertEquals(fromWatch.getCreateTime(), all.get(1).getCreateTime());
 
-        Map<String, Object> unread = new HashMap<>();
-        unread.put("from", WATCH);
-        unread.put("to", USER);
-        unread.put("UserId", USER);
-        // "a" and "c" are both unread and sent from the watch to the user, and the UserId filter
-        // drops "c", which leaves one row.
-        List<MG_UserMsgM> fresh = (List<MG_UserMsgM>) local(context, Api.getUnReadMessage, unread);
-        assertEquals(1, fresh.size());
-        assertEquals("a", fresh.get(0).get_id());
+        // "c", "d" and "e" are unread too, but belong to another account, direction or watch.
+        List<MG_UserMsgM> fresh = query(context, Api.getUnReadMessage, WATCH, USER, USER);
+        assertEquals(Arrays.asList("a"), ids(fresh));
+        // Asked for by their own account and watch, "c" and "e" are there.
+        assertEquals(Arrays.asList("c"), ids(query(context, Api.getUnReadMessage, WATCH, USER, OTHER_USER)));
+        assertEquals(Arrays.asList("e"), ids(query(context, Api.getUnReadMessage, OTHER_WATCH, USER, USER)));
 
         // Hands back the list the unread query returned; the repeated query comes back empty,
         // which shows the read flag was written to the database.
         local(context, Api.markMessageHasRead, new HashMap<String, Object>(Map.of("markHasRead", fresh)));
-        assertTrue(((List<?>) local(context, Api.getUnReadMessage, unread)).isEmpty());
+        assertTrue(query(context, Api.getUnReadMessage, WATCH, USER, USER).isEmpty());
+        // "c" and "e" were not handed back, so they stay unread; "a" stays in its conversation.
+        assertEquals(Arrays.asList("c"), ids(query(context, Api.getUnReadMessage, WATCH, USER, OTHER_USER)));
+        assertEquals(Arrays.asList("e"), ids(query(context, Api.getUnReadMessage, OTHER_WATCH, USER, USER)));
+        assertEquals(Arrays.asList("b", "a", "d"), ids(query(context, Api.queryAllMessage, USER, WATCH, USER)));
     }
 
     private static MG_UserMsgM message(String id, String from, String to, String userId, long time, int isRead) {
@@ -99,6 +98,24 @@
         return m;
     }
 
+    /** Runs one of the local message queries, each of which takes from, to and UserId. */
+    @SuppressWarnings("unchecked")
+    private static List<MG_UserMsgM> query(Context context, int api, String from, String to, String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", from);
+        params.put("to", to);
+        params.put("UserId", userId);
+        return (List<MG_UserMsgM>) local(context, api, params);
+    }
+
+    private static List<String> ids(List<MG_UserMsgM> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MG_UserMsgM m : messages) {
+            ids.add(m.get_id());
+        }
+        return ids;
+    }
+
     /** ApiExecutor.excuteOnCurrentThread(api, null, params), which runs ApiAction's local query. */
     private static Object local(Context context, int api, Map<String, Object> params) {
         return ApiExecutor.newInstance(context).excuteOnCurrentThread(api, null, params);
